When two groups meet at the top of the list, the pinned group header covers the next group's header as it scrolls up. The pinned header should be pushed upward by the incoming header, so the two never overlap and the handover between sections looks smooth.

With the floating group enabled, dispatchDraw finds the group that owns the first visible row. It only continues when that row is a child, so the group's own header has already scrolled away. It then measures the header from the adapter's getGroupView, lays it out at the origin and draws it translated by the left and top padding. The vertical position is always exactly getPaddingTop(). Nothing checks where the next group's header is. As the next header scrolls into the top strip, the pinned copy is painted on top of it until the first visible row switches to the next group. At that point the pinned header disappears and the real one shows through.

The usual sticky-header behaviour fixes this. The next group's header pushes the pinned one up by the amount they overlap. I can work this out at draw time from data the list already has. getFlatListPosition(getPackedPositionForGroup(group + 1)) gives the flat position of the next header. Subtracting getFirstVisiblePosition() gives its child index, and getChildAt returns null when that index is out of range, so an off-screen header needs no extra case. The offset is Math.min(0, next.getTop() - getPaddingTop() - headerHeight): zero while the next header is clear, and negative once it enters the pinned strip. I also clip to the padded content area, so a pushed header does not paint into the top padding. I prefer this to tracking offsets in onScroll because dispatchDraw already runs on every scroll frame and the child tops are exact there.

Some edge cases. On the last group there is no next header, and the group + 1 < getGroupCount() guard skips the lookup. If the next header is below the visible children, getChildAt gives null and the offset stays 0, so behaviour is unchanged. The comment claiming the header always sits flush with the top content edge becomes false, so I reword it. The class doc should also mention the push-up. A test should scroll until the next header's top lies inside the pinned strip and check where the pinned header is drawn.

An example with zero padding and a 48 px header. If the next group's header top is at 30, the header is drawn at 0 to 48 today and covers 30 to 48 of the incoming header. After the fix the offset is 30 - 0 - 48 = -18, so it is drawn from -18 to 30, flush above the incoming header. If the next header top is 100, the offset is 0 and nothing changes.

@@ -20,8 +20,8 @@
 
 /**
  * The detail screens' expandable list. With the floating group enabled the header of the group
- * at the top stays pinned while its children scroll; the scroll direction is reported to the ads
- * title bar listener.
+ * at the top stays pinned while its children scroll and is pushed up by the next group's header
+ * as that one arrives; the scroll direction is reported to the ads title bar listener.
  */
 public class DetailViewFloatingGroupExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -109,10 +109,22 @@
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		floatingGroupView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		// The header is laid out at the origin and drawn after translating by the padding, so it
-		// sits flush with the list's top content edge.
-		floatingGroupView.layout(0, 0, width, floatingGroupView.getMeasuredHeight());
+		// sits flush with the list's top content edge unless the next group's header pushes it up.
+		int headerHeight = floatingGroupView.getMeasuredHeight();
+		floatingGroupView.layout(0, 0, width, headerHeight);
+		// Once the next group's header enters the pinned strip, the pinned header moves up by the
+		// overlap so the two never draw on top of each other.
+		int offset = 0;
+		if (group + 1 < adapter.getGroupCount()) {
+			int nextFlat = getFlatListPosition(getPackedPositionForGroup(group + 1));
+			View next = getChildAt(nextFlat - getFirstVisiblePosition());
+			if (next != null) {
+				offset = Math.min(0, next.getTop() - getPaddingTop() - headerHeight);
+			}
+		}
 		canvas.save();
-		canvas.translate(getPaddingLeft(), getPaddingTop());
+		canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+		canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
 		floatingGroupView.draw(canvas);
 		canvas.restore();
 	}
